When the palette header or the version footer fails to fill in, the grid quietly falls back to the inflated layout and the only trace is an untagged stack trace. Nothing says which part failed or that the palette switch button may now ignore taps. These failures should leave a clear, tagged log entry that names the part and its consequence, with the grid behaving exactly as it does now.

HeaderHolder and FooterHolder both fill their views in their constructors inside a try block. If anything goes wrong, the catch calls ex.printStackTrace() and the holder keeps whatever the layout inflated. On Android that output probably lands in logcat under the generic System.err tag. It carries no message, so it cannot be filtered by the screen that produced it and does not say whether the header or the footer was involved. The header case matters more than it looks. switchButton.setOnClickListener(PaletteAdapter.this) is the last statement in the try. A failure in findViewById, in app.getActivePalette() or in getName() skips it, so the header can show its default text and also stop opening the palette switcher, with nothing recorded about that second effect.

I want android.util.Log with a fixed tag, error level, and the exception passed as the throwable, so the stack trace is kept. Each message names what failed. The header message also records whether the button was found, which separates a layout problem from a palette problem. I am not moving setOnClickListener ahead of setText, even though that ordering is where the inert button comes from. That would change behaviour, and this work is only about diagnostics. I am also not narrowing the catch to NullPointerException, because that would let other exceptions escape a constructor that currently never throws.

The tag lives inside PaletteAdapter as a private static final String holding a literal. That is a compile-time constant, which Java allows in a non-static inner class, and it keeps the change next to the only code that uses it. The value is "PaletteFragment", so the entries group with the screen. The Javadoc on both holders currently says the exception "is printed", and that needs to say "is logged" once printStackTrace goes. The only other change is the android.util.Log import, placed in order among the android imports.

Take an active palette that is null by the time the header holder is created. Today HeaderHolder throws a NullPointerException at getName(), prints an untagged trace, and leaves the button unwired. Afterwards the button is still unwired and its text is still the layout's, but logcat shows an error under PaletteFragment reading "Could not fill palette header (switch button found: true); the switch button may not respond to taps", followed by the trace. Take a footer layout without versionText instead. txt is null and setText throws. Today that gives an anonymous trace; afterwards it gives "Could not show version name in footer" with the trace, and the footer still shows its own text. When nothing fails, no log line appears in either holder.

A test, probably built on a logging shadow, should give the adapter an app whose getActivePalette() returns null, create a header holder, and assert two things: one error entry with tag PaletteFragment and the found flag in the message, and no exception escaping the constructor. A matching footer case should check the footer message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -273,8 +274,13 @@
         }
 
         /**
+         * Log tag for failures while filling the header and footer holders.
+         */
+        private static final String TAG = "PaletteFragment";
+
+        /**
          * The name comes from the palette active when the holder is created, not when it is bound;
-         * an exception while filling it is printed and the header stays as inflated.
+         * an exception while filling it is logged and the header stays as inflated.
          */
         protected class HeaderHolder extends RecyclerView.ViewHolder {
             protected Button switchButton;
@@ -287,13 +293,16 @@
                     switchButton.setText(app.getActivePalette().getName());
                     switchButton.setOnClickListener(PaletteAdapter.this);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The listener is set last, so a failure before it leaves the button without
+                    // click handling; say so, and whether the button itself was found.
+                    Log.e(TAG, "Could not fill palette header (switch button found: "
+                            + (switchButton != null) + "); the switch button may not respond to taps", ex);
                 }
             }
         }
 
         /**
-         * Shows the version name prefixed with "v."; an exception is printed and leaves the
+         * Shows the version name prefixed with "v."; an exception is logged and leaves the
          * layout's own text.
          */
         protected class FooterHolder extends RecyclerView.ViewHolder {
@@ -306,7 +315,7 @@
                     txt.setText("v." + versionStr);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not show version name in footer", ex);
                 }
             }
         }
